Only /shriek is checked for the "Invalid argument" answer, although the tests claim to cover all five incantation commands. /chant, /bellow, /sing and /whisper could treat a missing word differently and nothing would notice. A missing word should also leave a nearby crystal unbound, and that is never checked. The tests also stop right after a wrong word cancels an incantation, so nothing shows that the cancelled crystal can take a new incantation. Cover every command given without a word, and cover binding a crystal again after a cancel, so these player-facing behaviours stay pinned.

The second test ends with one check for a command given without a word: `type("/shriek")` must answer with `Arrays.asList("Invalid argument")`. The header comment names five commands: /chant, /bellow, /sing, /whisper and /shriek. Elsewhere the tests use /chant, /bellow, /sing and /whisper only with a word, and /shriek only without one. The "Invalid argument" answer is pinned for a single command. The commands probably share their argument handling, but the tests do not require that. If one of the other four answered differently, the suite would still pass.

There is a second gap in the same test. After `/whisper kitty` cancels the incantation, it checks that the spell is back to "-" and the word count is 0, and then it stops. For a player, a cancel only matters if the crystal can be used again afterwards. The first test shows that a crystal unbound by a *completed* incantation can be bound again, because `/bellow i` gives "summon_sword" after the cat summon. A crystal unbound by a *cancel* is never used again. A cancel that cleared the visible spell but left some other state behind would go unnoticed.

I will add two tests. The first gives each of the five commands with no word next to a crystal. Each must answer exactly `Arrays.asList("Invalid argument")`, leave `getSpell()` at "-", and leave `getCurrentWord()` at 0 after one tick. The existing comment says the word count only reads correctly a tick after a command, so I tick once before reading it. The second new test chants "here", ticks, whispers "kitty", ticks, and checks that the spell is "-". Then it chants "here" again. That must give the same chat line the first test expects, "You chant, here, the air stirs.", bind the crystal to "summon_cat", and after a tick read a word count of 1.

For the missing-word test I loop over one list of the command strings rather than writing five triples of assertions. The list sits in a field next to the helpers, so the set of commands under test is in one place, and it matches the set named in the header comment. Each assertion inside the loop passes the command as its message, using the `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads. A failure then says which command went wrong instead of only showing "-" against some other value. This needs `java.util.List` in the imports, next to `Arrays` and `Collections`.

I leave the existing `/shriek` check in the second test alone. Removing it would loosen that test, and its name still promises "no word is invalid". The new test goes further than it: it checks all five commands and also checks that the crystal stays untouched, which the old line never did.

Every test so far places a crystal with `world.func_175656_a(pos, SOMBlocks.incantor_crystal.func_176223_P())` and then casts `world.func_175625_s(pos)` to `TileIncantorCrystal`. With two more tests that pair would appear twice more. I add a small static helper that places the crystal and returns its tile entity, and I use it in the two existing tests too. Each place then states which crystal it wants in one line. The first test's order changes slightly: the near tile is fetched before the far crystal is placed. That makes no difference, because the two positions are 21 blocks apart and each lookup reads only its own position.

For the layout, each new test calls `floor(300, 330)` like the others and stays inside the z range of -6 to 6 that the floor covers. The missing-word test puts its crystal at (318, 64, 2) and the player at (316.5, 64, 2.5). The rebinding test uses a crystal at (306, 64, 4) and the player at (304.5, 64, 4.5). Both copy the player-to-crystal offset of the first test, whose comment calls that crystal in range. So a failure cannot come from the crystal being too far away. In the missing-word test that matters: if a command ignored the missing word and bound something anyway, a crystal in range would show it. Both new tests use the same try/finally cleanup as the second test: remove the crystal and put the player back at (0.5, 64, 0.5). The next test then starts from the usual spot and finds no stray crystal.

An example of the missing-word loop: for "/sing", today's suite never types it bare. Under the new test, `type("/sing")` must return a one-element list holding "Invalid argument". A bound spell or a non-zero word count would fail with "/sing" as the message. Compare "/sing nothing", which the second test already checks: there an unknown word gives an empty list. The two cases are kept apart on purpose. An unknown word is silent, while a missing word is an error the player sees.

An example of the rebinding case: after `/chant here`, a tick and `/whisper kitty`, the second test already expects spell "-" and word count 0. Today nothing follows. Under the new test the next `/chant here` must return "You chant, here, the air stirs." and set the spell to "summon_cat", just as on a fresh crystal. The word count must then read 1 after a tick. If the cancel left the old count behind, that read would show a different number.

The header comment describes what each test covers, so I extend it with a sentence about the third and fourth tests. Otherwise it would still say that only two tests exist. No test names change, no existing assertion is weakened, and the shared `floor` helper is untouched.

@@ -3,7 +3,8 @@
  * crystals placed on a stone floor. A crystal reports "-" from getSpell() when it is not bound,
  * and getCurrentWord() counts the words heard so far. The first test binds a crystal in range and
  * completes the cat summon. The second test covers an unknown word, a wrong word and a missing
- * word.
+ * word. The third test gives every command without a word, and the fourth binds a crystal again
+ * after a wrong word has cancelled its incantation.
  */
 package obvanex.incant;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +39,19 @@
 		}
 	}
 
+	/**
+	 * Every incantation command, each given alone in the missing-word test.
+	 */
+	private static final List<String> COMMANDS = Arrays.asList("/chant", "/bellow", "/sing", "/whisper", "/shriek");
+
+	/**
+	 * Places an incantor crystal at pos and returns its tile entity.
+	 */
+	private static TileIncantorCrystal crystalAt(BlockPos pos) {
+		world.func_175656_a(pos, SOMBlocks.incantor_crystal.func_176223_P());
+		return (TileIncantorCrystal) world.func_175625_s(pos);
+	}
+
 	@Test
 	public void chantAndBellowBindACrystalInRangeToTheSpellOfTheirWord() {
 		floor(300, 330);
@@ -44,10 +59,8 @@
 		// The near crystal is 1.5 blocks from the player at x 302.5, and this one is 22.5 blocks
 		// away; only the near one may bind.
 		BlockPos far = new BlockPos(325, 64, 0);
-		world.func_175656_a(near, SOMBlocks.incantor_crystal.func_176223_P());
-		world.func_175656_a(far, SOMBlocks.incantor_crystal.func_176223_P());
-		TileIncantorCrystal crystal = (TileIncantorCrystal) world.func_175625_s(near);
-		TileIncantorCrystal away = (TileIncantorCrystal) world.func_175625_s(far);
+		TileIncantorCrystal crystal = crystalAt(near);
+		TileIncantorCrystal away = crystalAt(far);
 		player.func_70634_a(302.5D, 64D, 0.5D);
 		// The near crystal's box grown by 2 is where the summoned ocelot is counted and later
 		// removed.
@@ -83,8 +96,7 @@
 	public void anUnknownWordLeavesTheCrystalUnboundAWrongWordCancelsAndNoWordIsInvalid() {
 		floor(300, 330);
 		BlockPos pos = new BlockPos(312, 64, -3);
-		world.func_175656_a(pos, SOMBlocks.incantor_crystal.func_176223_P());
-		TileIncantorCrystal crystal = (TileIncantorCrystal) world.func_175625_s(pos);
+		TileIncantorCrystal crystal = crystalAt(pos);
 		player.func_70634_a(310.5D, 64D, -3.5D);
 		try {
 			// An unknown word sends no chat line and leaves the crystal unbound.
@@ -106,4 +118,49 @@
 			player.func_70634_a(0.5D, 64D, 0.5D);
 		}
 	}
+
+	@Test
+	public void everyCommandGivenWithoutAWordIsInvalidAndBindsNothing() {
+		floor(300, 330);
+		BlockPos pos = new BlockPos(318, 64, 2);
+		TileIncantorCrystal crystal = crystalAt(pos);
+		player.func_70634_a(316.5D, 64D, 2.5D);
+		try {
+			for (String command : COMMANDS) {
+				// Each command alone answers with "Invalid argument" and leaves the crystal
+				// unbound, so the next command starts from the same state.
+				assertEquals(command, Arrays.asList("Invalid argument"), type(command));
+				assertEquals(command, "-", crystal.getSpell());
+				tick(1);
+				assertEquals(command, 0, crystal.getCurrentWord());
+			}
+		} finally {
+			world.func_175698_g(pos);
+			player.func_70634_a(0.5D, 64D, 0.5D);
+		}
+	}
+
+	@Test
+	public void aCrystalCancelledByAWrongWordCanBeBoundAgain() {
+		floor(300, 330);
+		BlockPos pos = new BlockPos(306, 64, 4);
+		TileIncantorCrystal crystal = crystalAt(pos);
+		player.func_70634_a(304.5D, 64D, 4.5D);
+		try {
+			type("/chant here");
+			tick(1);
+			type("/whisper kitty");
+			tick(1);
+			assertEquals("-", crystal.getSpell());
+			// The cancelled crystal takes the first word of a new incantation as if it had never
+			// been bound.
+			assertEquals(Arrays.asList("You chant, here, the air stirs."), type("/chant here"));
+			assertEquals("summon_cat", crystal.getSpell());
+			tick(1);
+			assertEquals(1, crystal.getCurrentWord());
+		} finally {
+			world.func_175698_g(pos);
+			player.func_70634_a(0.5D, 64D, 0.5D);
+		}
+	}
 }
